When the shared-notes sheet has notes, it shows the bare list. Nothing tells the user how many notes have been shared with them, and the list is capped in height, so some notes can be out of view. The other three states each show a line of text, but the populated state has none.

Please show a short count line above the list, with correct singular and plural wording ("1 note…" and "N notes…"). The loading text, the failure line, the empty-list hint and the list itself should behave exactly as they do now.

Today `invoke` branches on the `LoadState`. Loading, Failed and an empty Ready each emit one `h2_2.b` text inside their own `W`/`p(false)` group. A non-empty Ready skips text entirely. It builds a modifier `f` from `c_2.f(Y.m_2.a, 0.0f, 380, 1)` and hands it to `b4.a_2.c` along with a content lambda. That lambda is a `LazyListBuilder`, cached through `L()`/`h0`.

The list is given a height-related bound of 380, so a long list can scroll past its visible area. Nothing says how big the list is. The populated state is also the only one without any text line, which makes it the odd one out.

The gap is in how the Ready value is read. The code casts `getValue()` to a raw `List` inline inside the `isEmpty()` check and then discards it. So the size is never available to the non-empty branch. I will read the value once into a local `notes` and use it for both `isEmpty()` and `size()`. The comment saying "only emptiness is checked here" becomes false, so it changes to say both emptiness and size are used.

For the count line I follow the pattern the other branches already use. It gets its own group, opened with a fresh key and closed with `p(false)` before the list is emitted. It uses the same style lookup `((i2_2) $composer2.k(j2_2.a)).l` and field `s` of `J.F`, like the Loading and empty-hint texts, so it matches the informational lines rather than the failure line (which uses `w`).

The text is built at runtime, so I pass `0` as the changed mask, as the Failed branch does for its computed message. I do not pass the `6` the literal-string calls use. Claiming the argument is static when it varies with the list could let composition skip an update when the count changes.

The group sits inside the existing `W(-1828392259)` group and before `f` is built. That way the caching group `W(495210841)` and the `LazyListBuilder` reuse logic stay exactly as they are. The `i(state) | g(onOpen)` check is untouched, so the list is still rebuilt only when the state or callback changes.

I considered putting the count inside the list content, as a first item. That would mean changing `LazyListBuilder`, which lives elsewhere and probably has other users. It would also make the count scroll away with the list, which defeats its purpose. Emitting it as a sibling just before the list keeps the change local.

One thing still has to be checked: the parent of this content probably stacks its children vertically, as a sheet body normally does. If it instead layers them, the two children would overlap.

The wording goes into a small static helper, `countLabel(int)`. It returns "1 note shared with you" for exactly one note and "<n> notes shared with you" for every other count. The non-empty branch only runs when `isEmpty()` is false, so zero never reaches it from `invoke`. The helper still returns a sensible "0 notes shared with you" if called directly. A package-visible static function lets a plain unit test pin the wording without a composer.

Two examples. A Ready state holding three items currently shows only the list under the 380 bound. With the new lines, it shows "3 notes shared with you" and then the same list, built by the same `LazyListBuilder(state, onOpen, 1)`. A Ready state holding one item shows "1 note shared with you" above the list. An empty Ready still takes the `-1828713512` group and shows the unchanged hint. Loading, Failed and the `NoWhenBranchMatchedException` path do not touch `notes` or the new group.

Group balance matters here, because every `W` in this method is paired with one `p(false)`. The new group opens and closes before the list. The existing inner groups still close in reverse order. The comment near the top of the Loading branch describes the non-empty Ready nesting, so I extend it to mention the extra group closed before the list. The class header comment also lists the four results, so I amend it to mention the count line.

Tests should pin three things. First, `countLabel(1)` gives the singular wording. Second, `countLabel(2)` and `countLabel(12)` give the plural wording with the digits intact. Third, in a compose test, a non-empty Ready shows the count text and the list together, while an empty Ready shows only the hint.

@@ -1,8 +1,9 @@
 /*
  * Fills the shared-notes sheet from a LoadState with one of four results. These are a Loading
  * message, a failure line with the state's message, an empty-list hint, or a list built by
- * app.ui.LazyListBuilder. Each branch sits in its own W and p(false) group. For a non-empty Ready
- * state, the builder from L() is reused unless a check asks for a new one.
+ * app.ui.LazyListBuilder with a count line above it. Each branch sits in its own W and p(false)
+ * group. For a non-empty Ready state, the builder from L() is reused unless a check asks for a new
+ * one; the count line is text in its own group and needs no cached object.
  */
 package app.notes;
 
@@ -36,7 +37,8 @@
             if (state instanceof LoadState.Loading) {
                 // Every W in this method is closed by one p(false) before its branch ends,
                 // including the throwing path. The non-empty Ready path nests three groups, closed
-                // in reverse order.
+                // in reverse order, and opens one more for the count line that it closes before
+                // the list is emitted.
                 $composer2.W(-1829445236);
                 I0.N_2 style = ((i2_2) $composer2.k(j2_2.a)).l;
                 h2_2.b("Loading...", null, ((J.F) $composer2.k(J.H.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0,
@@ -60,8 +62,9 @@
                     throw new kotlin.NoWhenBranchMatchedException();
                 }
                 $composer2.W(495198362);
-                // The Ready value is read as a raw List; only emptiness is checked here.
-                if (((List) ((LoadState.Ready) state).getValue()).isEmpty()) {
+                // The Ready value is read as a raw List; only its emptiness and size are used here.
+                List notes = (List) ((LoadState.Ready) state).getValue();
+                if (notes.isEmpty()) {
                     $composer2.W(-1828713512);
                     I0.N_2 style = ((i2_2) $composer2.k(j2_2.a)).l;
                     h2_2.b("Nothing yet. When someone shares a note with you it appears here.", null,
@@ -70,6 +73,14 @@
                     $composer2.p(false);
                 } else {
                     $composer2.W(-1828392259);
+                    // The count line comes first, in its own group, so the height bound on the
+                    // list below does not hide how many notes there are. The text changes with
+                    // the list, so it is passed with 0 like the Failed message, not 6.
+                    $composer2.W(-1828530114);
+                    I0.N_2 style = ((i2_2) $composer2.k(j2_2.a)).l;
+                    h2_2.b(countLabel(notes.size()), null, ((J.F) $composer2.k(J.H.a)).s, 0L, null, null, null, 0L,
+                            null, null, 0L, 0, false, 0, 0, null, style, $composer2, 0, 0, 65530);
+                    $composer2.p(false);
                     Y.p f = androidx.compose.foundation.layout.c_2.f(Y.m_2.a, 0.0f, 380, 1);
                     $composer2.W(495210841);
                     // Uses | rather than || so both i(state) and g(onOpen) run on every pass. A
@@ -94,4 +105,15 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Text of the line shown above a non-empty list. Exactly one note gives the singular form;
+     * every other count, including 0 when called directly, gives the plural form with the number.
+     */
+    static String countLabel(int count) {
+        if (count == 1) {
+            return "1 note shared with you";
+        }
+        return count + " notes shared with you";
+    }
+
 }
